When a chosen contact photo is too big for the memory check, it is forced into a small square, so a landscape or portrait picture is saved and shown squashed, and much smaller than necessary. The check also looks at total heap size, not at what is still free, so a nearly full heap can still pass. Large photos should keep their proportions and shrink only as far as the memory really left requires, even where today they stay full size. If encoding a photo fails, the previously stored photo must survive. If nothing fits, the default icon still returns.

The weak spot is the non-null branch of setPhotoBitmap. It estimates the raw size at four bytes per pixel, compares that with Runtime.totalMemory, and if the photo is too large falls back to createScaledBitmap with 256 by 256, then 128 by 128. Both fallbacks ignore the source's shape, so anything that is not already square comes out distorted. The distorted bitmap is what gets encoded into the entry and handed to the image view, so the damage is both seen and saved.

The second problem is the question the check asks. totalMemory is the size the heap has now, including everything already in use. It says nothing about how much of that is free, nor how far the heap may still grow. A nearly full heap passes as easily as an empty one, and a small heap with plenty of room to grow fails for no good reason. The value I want is the maximum, minus the total, plus the free part: what can still be allocated before the limit.

The estimate is also short. The stream is created with room for the raw size, and toByteArray then makes another array of the encoded length. Counting the buffer once covers only half of what can be live at that moment. When the photo is shrunk, the scaled bitmap may sit on the same heap as well, depending on the platform version. So I count two raw-size copies for a photo kept as it is and three for one that is scaled. That is a rough upper figure, not an exact one, because PNG output for an ordinary photo is usually well below raw size.

Take a photo of 3264 by 2448, whose raw size is 31,961,088 bytes, with a current heap of 20,000,000 bytes. Today the comparison fails and the photo becomes 256 by 256, so a four to three picture is squeezed into one to one and most of the detail goes. Suppose the real headroom is 30,000,000 bytes. The full size needs 63,922,176 for two copies and does not fit. Half of it, 1632 by 1224, needs 23,970,816 for three copies and does. The photo keeps its shape and far more pixels.

The opposite case is 800 by 600, raw size 1,920,000, on a heap that has already reached its limit of 24,000,000 with only 500,000 free. The present comparison is satisfied, so the code tries to allocate a 1,920,000 byte buffer that cannot fit, and the resulting OutOfMemoryError is not an IOException, so the catch does not help. With headroom as the measure, 800 by 600 needs 3,840,000 and 400 by 300 needs 1,440,000, both too much, while 200 by 150 needs 360,000 and is chosen.

For the sizes themselves I considered keeping 256 and 128 and merely treating them as the longest side. That cures the distortion but leaves the cliff, where a photo slightly over the line drops straight to 256. Halving the longest side until the result fits is just as simple and gives up no more than one halving beyond what is needed. I keep 128 as the lowest longest side, since that is where the present code stops trying.

The search works on numbers only and creates no bitmaps on the way. The present code scales to 256 first and, if that is still too large, scales the already reduced bitmap again to 128, which allocates precisely when memory is short and resamples twice. By settling the dimensions first I call createScaledBitmap at most once, always from the original. I also skip the call when the dimensions are unchanged, because for a mutable source it may return a copy instead of the same object.

Rounding needs a little care. Each side is multiplied by the target edge and divided by the longest side in long arithmetic, so the product cannot overflow an int. When the target equals the longest side, the result is exactly the original dimension, which is what makes the unchanged test reliable. A very thin strip, say 2000 by 3, would round its short side to zero at an edge of 500, and createScaledBitmap rejects that, so a side never goes below one pixel.

The lower end has two cases. A photo whose longest side is 150 halves to 75, which is below the floor, so it is tried at 128 instead; 150 by 100 becomes 128 by 85. A photo whose longest side is already 128 or less gets only one attempt, at its own size, and is never enlarged. The present code would blow such a picture up to 256 by 256 if the first comparison failed, which makes no sense as a way to save memory.

If the smallest size does not fit either, the outcome stays as it is today: the entry's photo is set to null, resetDefault runs and the method returns. It might be argued that the old photo should survive there too, but the existing branch clears it deliberately and its comment says so, and I see no reason to alter that decision while reworking the sizing. Only the threshold at which it is reached moves, from the total heap to the headroom.

Encoding has its own gap. Bitmap.compress reports failure through its boolean result, and the present code discards it. A failed run leaves the stream empty or partly written, and whatever is there goes into the entry as if it were a photo. I let the encoder step raise an IOException when the result is false. The existing catch already logs that kind of failure, and since the exception arises before the entry is touched, the stored photo, the image and the flags all stay as they were.

I put the sizing and the encoding into two private static helpers, with a small one for scaling a side. This leaves setPhotoBitmap with the sequence that matters: find a size, scale if needed, encode, store, show. The signature stays the same and the encoded form is still PNG, so callers and saved data should need no adjustment. The class comment talks about the chosen bitmap being written back, so it should say that the bitmap may be shrunk first, and the comment in the catch should mention the encoder failure.

One consequence deserves stating plainly. A photo that is stored at full size today because the total heap is large may now be stored smaller if most of that heap is in use. That is intended, as those are the cases that risk running out of memory. The reverse also happens: a photo reduced today on a small but growable heap may now be kept whole. The figure is only a snapshot, so another thread can still take memory between the check and the allocation, and uncollected garbage counts as used, which errs on the careful side.

Tests should pin the shape first: a bitmap that is twice as wide as it is high must come out with that ratio, within a pixel of rounding, whenever it is shrunk. They should also check that a small photo with ample headroom reaches the entry at its own dimensions, and that a thin strip never gets a zero side. A bitmap whose compress returns false must leave the previously stored bytes alone. The heap dependent cases are hard to force on a device, so the size search probably needs to be exercised with very large dimensions passed in as plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Photo editor for card2 contacts. It shows the entry's stored photo or a default card2 icon, and
  * turns a frame tap into a pick-photo request to the EditorListener. A chosen bitmap is written
- * back into the entry as PNG bytes. setValues must run first with a non-null entry, because
+ * back into the entry as PNG bytes, shrunk in proportion first if the heap has too little room
+ * left for its full size. setValues must run first with a non-null entry, because
  * setPhotoBitmap, setSuperPrimary and resetDefault all write to mEntry. mHasSetPhoto records
  * whether a real photo is shown and backs isEmpty and hasSetPhoto.
  */
@@ -30,6 +31,15 @@
 
 public class Card2PhotoEditorView extends PhotoEditorView {
     private static final String TAG = "Card2PhotoEditorView";
+
+    /**
+     * Used to estimate the raw size of a photo.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * A photo is never shrunk so far that its longest side falls below this many pixels.
+     */
+    private static final int MIN_PHOTO_EDGE = 128;
 
     private ImageView mPhotoImageView;
     private View mFrameView;
@@ -129,43 +139,20 @@
             mEntry.put(Photo.PHOTO, (byte[]) null);
             resetDefault();
         } else {
-            // At 4 bytes per pixel, 800x600 estimates 1,920,000 bytes; the photo is kept at full
-            // size when that is no more than Runtime.totalMemory.
-            int size = bitmap.getWidth() * bitmap.getHeight() * 4;
-            ByteArrayOutputStream os = null;
-
-            // If the raw bitmap doesn't fit into the runtime's memory,
-            // scale it down and try again.
-            if (Runtime.getRuntime().totalMemory() >= size) {
-                os = new ByteArrayOutputStream(size);
-            } else {
-                // Each fallback scales to a fixed square: 256x256 is 262,144 bytes and 128x128 is
-                // 65,536 bytes.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, true);
-                size = bitmap.getWidth() * bitmap.getHeight() * 4;
-                if (Runtime.getRuntime().totalMemory() >= size) {
-                    os = new ByteArrayOutputStream(size);
-                } else {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 128, 128, true);
-                    size = bitmap.getWidth() * bitmap.getHeight() * 4;
-                    if (Runtime.getRuntime().totalMemory() >= size) {
-                        os = new ByteArrayOutputStream(size);
-                    } else {
-                        // The last size failed too, so the entry's photo is cleared and the
-                        // default icon returns.
-                        mEntry.put(Photo.PHOTO, (byte[]) null);
-                        resetDefault();
-                        return;
-                    }
-                }
+            final int[] fitted = fitToHeap(bitmap.getWidth(), bitmap.getHeight());
+            if (fitted == null) {
+                // Not even the smallest size fits, so the entry's photo is cleared and the
+                // default icon returns.
+                mEntry.put(Photo.PHOTO, (byte[]) null);
+                resetDefault();
+                return;
+            }
+            if (fitted[0] != bitmap.getWidth() || fitted[1] != bitmap.getHeight()) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, fitted[0], fitted[1], true);
             }
 
             try {
-                // The quality argument does not affect lossless PNG output.
-                bitmap.compress(CompressFormat.PNG, 100, os);
-                os.flush();
-                os.close();
-                mEntry.put(Photo.PHOTO, os.toByteArray());
+                mEntry.put(Photo.PHOTO, encodePhoto(bitmap));
 
                 Log.w(TAG, "the setPhotoBitmap");
                 mPhotoImageView.setImageBitmap(bitmap);
@@ -178,10 +165,57 @@
                 /*Set Sim1 or Sim2 contact photo is a super primary*/
                 mEntry.put(Data.IS_SUPER_PRIMARY, 1);
             } catch (IOException ioe) {
-                // The entry, image and flags keep whatever state they had before this call.
+                // Also reached when the encoder reports a failure. The entry, image and flags keep
+                // whatever state they had before this call.
                 Log.w(TAG, "Unable to serialize photo: " + ioe.toString());
             }
         }
+    }
+
+    /**
+     * Finds the largest size at which a photo can be encoded in the heap space still available,
+     * halving the longest side as often as needed and keeping the proportions.
+     *
+     * @return width and height, or null if not even the smallest size fits
+     */
+    private static int[] fitToHeap(int width, int height) {
+        final Runtime runtime = Runtime.getRuntime();
+        // What can still be allocated, counting the growth the heap has left.
+        final long headroom = runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory();
+        final int longest = Math.max(width, height);
+        int edge = longest;
+        while (true) {
+            final int w = scaleSide(width, edge, longest);
+            final int h = scaleSide(height, edge, longest);
+            // The output buffer and the final array, plus the new bitmap if the photo is scaled.
+            final int copies = edge == longest ? 2 : 3;
+            if ((long) w * h * BYTES_PER_PIXEL * copies <= headroom) {
+                return new int[] { w, h };
+            }
+            if (edge <= MIN_PHOTO_EDGE) {
+                return null;
+            }
+            edge = Math.max(edge / 2, MIN_PHOTO_EDGE);
+        }
+    }
+
+    /**
+     * Scales one side by edge / longest, but never below one pixel.
+     */
+    private static int scaleSide(int side, int edge, int longest) {
+        return Math.max(1, (int) ((long) side * edge / longest));
+    }
+
+    private static byte[] encodePhoto(Bitmap bitmap) throws IOException {
+        final ByteArrayOutputStream os = new ByteArrayOutputStream(
+                bitmap.getWidth() * bitmap.getHeight() * BYTES_PER_PIXEL);
+        // The quality argument does not affect lossless PNG output.
+        if (!bitmap.compress(CompressFormat.PNG, 100, os)) {
+            throw new IOException("PNG encoding failed");
+        }
+        os.flush();
+        os.close();
+        return os.toByteArray();
     }
 
     @Override
